Tag search mishandles three failure cases. If a filter pass fails, the list keeps the rows of the previous query as though they answered the new one. If no query text is available, the adapter searches for the word "null". In search mode, tapping a row whose position is temporarily unknown can open the "more" action for an invalid position instead of selecting the tag.

A failed pass should be tried again. If it still fails, the rows should stay and the failure be logged. A missing query should show every tag, and an unmarked tap should always select its tag.

All three problems share a pattern: something the adapter needs is missing, and the code carries on with a value that looks valid. In the filter it is the result of a pass that did not finish, in the query handling it is the text itself, and in the row tap it is the row's adapter position. I want each case to have a defined outcome without changing ordinary searches and taps.

The failed pass is the most misleading case. Android's Filter runs performFiltering on a worker thread and catches any exception it throws. It then hands publishResults an empty FilterResults, so values is null there. The present publishResults casts values and guards what follows with a null check, so the current list is kept, and the adapter still notifies. If the rows for "b" are on screen and the pass for "bo" throws, the user sees the "b" rows under the text "bo", with nothing to show that they are out of date.

A likely cause of such an exception is the tag list being modified while the worker iterates over it, because tagList is a MutableList and the setter stores the caller's own reference. Whether a host really modifies it in place still has to be checked, but the adapter cannot rule it out. publishResults runs on the UI thread, where a host probably makes its list changes, so repeating the pass there avoids that overlap. It also reads the tags as they are at that moment.

I could copy tagList before each pass, but Filter.filter offers no hook for that on the calling thread, and a copy taken inside performFiltering would still be made on the worker. Moving the matching into a separate function would work too, but performFiltering already takes the query and returns a FilterResults, so publishResults can simply call it again with the query it receives. The cost is one pass on the UI thread, and only after a failure.

The second attempt needs its own protection. Filter's catch does not cover publishResults, so an exception that occurs every time, which is swallowed today, would otherwise crash the app. I catch it, write a warning through Log with the exception attached, and leave values null. The rows then stay as they do now. The warning leaves out the query, since the user typed it and the exception is what helps with diagnosis. The cast moves into a small private function so that both attempts unpack their results in the same way.

The missing query comes from calling toString on a nullable value, which in Kotlin returns the text "null". The tagList setter does this with searchView?.query, so if searchActive is true while searchView is still null, it filters for "null". performFiltering does the same with its own argument: a null query makes charString "null", qs is then not empty, and the pass looks for tags matching that word. Afterwards charString is "" for a null query, so the branch for an empty query returns every tag. The setter passes the query through unconverted, because Filter accepts null and converts any other CharSequence to a string itself.

The row tap depends on a comparison that is broader than it looks. When a row is marked, one side of the condition is always true, so the position of the tapped row never matters. When nothing is marked, the condition can be true only if the tapped row's position equals noSelection. That happens because adapterPosition is -1 while RecyclerView has yet to lay the rows out again after notifyDataSetChanged, and noSelection has the same value. The tap then calls onMoreClick with -1 and never reaches onTagSelected. TagsFragment assigns a handler to onMoreClick that takes this position, so it would be given a row that does not exist.

Testing only whether selectedPosition differs from noSelection removes that collision. With row 3 marked, a tap on row 3 or row 5 still sends onMoreClick(3) and clears the mark. With nothing marked and a tapped position of -1, the present code sends onMoreClick(-1), while the new condition calls onTagSelected with the tag captured by the listener. Ignoring the tap was the other option, but the listener already knows the tag, so the user's intent is clear.

The case of a cleared adapter reference also needs a look. performFiltering leaves values null then, so publishResults will try once more, get null again, and keep the current list while still notifying. The outcome is the same as today, but the comment beside that code has to mention the second attempt.

Tests should pin down each outcome separately. A list that throws on the first iteration and succeeds on the second should end with the rows for the new query, and one that always throws should keep the old rows without crashing. A null query should show every tag, as an empty one does. For taps in search mode, an unmarked row at position -1 should report its tag, and a marked row 3 should still send onMoreClick(3) once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,9 @@
                 tagListFiltered.clear()
                 tagListFiltered.addAll(value)
             } else {
-                filter.filter(searchView?.query.toString())
+                // Until a header is bound there is no query text; the null passed on then makes
+                // the filter return every tag.
+                filter.filter(searchView?.query)
             }
         }
 
@@ -306,19 +309,17 @@
     private fun setRowClickListener(holder: TagItemViewHolder, tag: Tag) {
         holder.rowLayout.setOnClickListener {
             if(searchMode){
-                // adapterPosition counts the header, so it is one more than the tag's index in
-                // tagListFiltered.
-                val selected = holder.adapterPosition
-                // This holds whenever any row is marked, not only the tapped one. For example, a
-                // marked row 3 sends onMoreClick(3) whether row 3 or row 5 is then tapped, and the
-                // mark is cleared; with nothing marked, the tap selects the tag.
-                if(selectedPosition == selected || selectedPosition != noSelection && selectedPosition != selected){
+                // Only the mark decides, never the tapped row's own position: until the rows are
+                // laid out again after a change, adapterPosition is -1, the same value as
+                // noSelection. For example, a marked row 3 sends onMoreClick(3) whether row 3 or
+                // row 5 is then tapped, and the mark is cleared; with nothing marked, the tap
+                // selects the tag.
+                if(selectedPosition != noSelection){
                     onMoreClick?.invoke(selectedPosition)
                     resetSelectedPosition()
                 }
                 else {
-                    if (selectedPosition == noSelection)
-                        onTagSelected?.invoke(tag)
+                    onTagSelected?.invoke(tag)
                 }
             }
             else if(selectable) {  // Select some tags for use
@@ -359,7 +360,9 @@
             override fun performFiltering(query: CharSequence?): FilterResults? {
                 val safeAdapter = adapterSafe.get()
                 val results = ArrayList<Tag>()
-                val charString = query.toString()
+                // A missing query counts as an empty one; calling toString on null would search
+                // for the word "null".
+                val charString = query?.toString() ?: ""
                 // Matching ignores case, and an empty query returns every tag from tagList.
                 val qs = charString.lowercase()
                 if (qs.isEmpty()) {
@@ -389,18 +392,35 @@
                     }
                 }
                 val filterResults = FilterResults()
-                // When the adapter is gone, values stays null, so publishResults keeps the current
-                // list but still notifies.
+                // When the adapter is gone, values stays null. publishResults then tries once
+                // more, and if values is still null it keeps the current list but still notifies.
                 if (safeAdapter != null) {
                     filterResults.values = results
                 }
                 return filterResults
             }
 
+            // Null means that the pass produced no list, which differs from an empty list of
+            // matches.
+            @Suppress("UNCHECKED_CAST")
+            private fun tagsFrom(filterResults: FilterResults?): ArrayList<Tag>? =
+                    filterResults?.values as? ArrayList<Tag>
+
             override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
                 // The filtered list is replaced here, on the UI thread, from the results object.
-                @Suppress("UNCHECKED_CAST")
-                val values = filterResults?.values as? ArrayList<Tag>
+                var values = tagsFrom(filterResults)
+                // Filter catches anything performFiltering throws on the worker thread, such as
+                // when tagList changes during the loop, and delivers results without values. The
+                // pass is repeated here so the rows of an earlier query don't stay on screen.
+                if (values == null) {
+                    try {
+                        values = tagsFrom(performFiltering(query))
+                    } catch (e: Exception) {
+                        // Nothing catches exceptions for this second attempt, so it must not
+                        // escape.
+                        Log.w("TagSelectionAdapter", "Filtering tags failed twice, keeping the previous rows", e)
+                    }
+                }
                 // The display list is refilled in place, so the reference held by tagListFiltered
                 // stays the same.
                 if (values != null) {
